The tag grid in the order evaluation screen builds its rows detached from the grid and through the application object instead of the screen that shows it. The root layout attributes of the tag item layout, such as its height, are thrown away, and the rows pick up the application theme rather than the screen's theme. Tag colours and backgrounds are also looked up through the application, so they ignore any configuration the screen applies. Tags should be inflated and styled in the context of the grid that displays them. Selection, click handling and the listener callback should behave exactly as they do now.

Today `getView` creates a new row with `LayoutInflater.from(TaxiApplication.getApplication()).inflate(R.layout.item_evalute_tag, null)`. Passing `null` as the root means the inflater has no parent to turn the root element's `layout_*` attributes into layout parameters, so it drops them. When the GridView later adds the view it sees no layout parameters and supplies its defaults: full width and wrap-content height. Whatever layout attributes the item layout declares on its root element are silently ignored.

The inflater is also built from the application rather than the activity. Views inflated that way are styled by the application's theme. If the evaluation screen runs under its own activity theme, the tag rows probably do not get it, so theme-dependent text appearance or attributes resolve against the wrong theme.

The styling at the end of `getView` has the same weakness. Both `getColor` and `getDrawable` go through `TaxiApplication.getApplication().getResources()`. When an activity overrides its configuration, for example for a night mode or locale it applies itself, the application's resources can differ from the screen's. The tag colours and borders could then come from the wrong resource qualifiers while the rest of the screen uses the right ones.

`getView` already receives the fix for all of this in `parent`, the grid itself. Inflating with `LayoutInflater.from(parent.getContext())` and `inflate(R.layout.item_evalute_tag, parent, false)` lets the grid build proper layout parameters from the root element's attributes without attaching the view. Attaching is the adapter view's job, and passing `true` would make it throw. Using the grid's context also means the row is inflated under the screen's theme. For the colours and drawables I resolve resources through the tag view itself (`tvTag.getResources()`), which is the context it was inflated with. That context is now the screen's, so styling follows the same configuration as layout.

I move the styling into a small private helper that takes the TextView and the selected flag. `getView` then reads as "bind text, bind click, apply state", and the explanatory comment about white-on-dark-blue and disabled-on-grey moves with it into the method's Javadoc instead of being left above a single call. I keep the same deprecated `Resources.getColor(int)` and `getDrawable(int)` calls the file already uses. Switching to the themed overloads would raise the API level the code depends on, and fixing the context is what matters here.

I considered leaving the inflation alone and only changing where the resources come from. That would still drop the root layout parameters, which is the more visible defect. I also considered inflating from the application but passing `parent`. That would fix the parameters but still use the application theme. Only changing both gives rows that match what the layout file describes.

Once nothing refers to `TaxiApplication`, its import becomes unused and I drop it. I add the `Resources` import for the helper. The file header describes how `getView` builds and styles rows, so I update it to say rows are inflated against the grid with the grid's context and styled through the row's own context. The rest of that description stays accurate: the ViewHolder in the tag, the flip, `notifyDataSetChanged`, then the listener.

Nothing about selection changes. The click lambda still captures the `ViewInfo` for the current position, flips `isChoose`, calls `notifyDataSetChanged()` and then `listener.onTagChanged()`. The caller builds `new EvaluateInfoGridViewAdapter(info)` with its own list, registers `setOnInfoChangedListener(() -> tagInfoChanged())`, and later walks that same list to read the choices. All of that compiles and behaves exactly as before. Recycled views still go through the `else` branch and reuse the holder, and the root element's attributes are read only at inflation time, so recycling is unaffected.

As an example, suppose the item layout gives its root a `layout_height` of 40dp. Today the row ends up wrap-content, because the null root discards that value and the GridView supplies its default. After the change, the grid builds its own layout parameters from the root's attributes during inflation, and the row is 40dp tall. For a tag with `isChoose` true, today `R.color.white` is resolved from the application's resources. After the change the same resource id is resolved from the resources of the activity hosting the grid. In a plain configuration that is the same colour, but under an activity-level override it picks the matching qualified value.

A test should pin down the behaviour the adapter must keep and the one it must gain. With a GridView parent, a freshly inflated row should carry layout parameters built from the item layout's root attributes rather than the grid defaults. Its context should be the parent's context, not the application. Tapping the tag should still flip the backing `ViewInfo`, so the caller's list shows the change when `onTagChanged` fires, and a rebind should show white text on `dark_blue_border` for a selected tag and `text_disable` on `grey_border` for an unselected one. A recycled view passed as `convertView` should come back as the same object with its holder reused.

@@ -1,13 +1,17 @@
 /*
  * Feeds a grid of selectable text tags, each backed by a ViewInfo whose isChoose flag records
- * whether it is selected. getView reuses row views through a ViewHolder stored in the view's tag,
- * then sets the text and colours from the flag. Tapping a tag flips its flag, redraws the whole
+ * whether it is selected. getView inflates new rows against the grid, without attaching them, and
+ * with the grid's own context, so a row keeps the layout attributes of the item layout's root and
+ * the theme of the screen showing it. It reuses row views through a ViewHolder stored in the
+ * view's tag, then sets the text and colours from the flag, resolving colours and drawables
+ * through the row's own context. Tapping a tag flips its flag, redraws the whole
  * grid with notifyDataSetChanged and then calls the TagChangedListener, so the listener sees the
  * new state through the shared ViewInfo list. The list is held by reference, so the caller can
  * read choices from its own copy.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,6 @@
 import android.widget.TextView;
 
 import com.baidu.adt.hmi.taxihailingandroid.R;
-import com.baidu.adt.hmi.taxihailingandroid.TaxiApplication;
 
 import java.util.ArrayList;
 
@@ -57,8 +60,11 @@
         // otherwise the stored holder is reused.
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(TaxiApplication.getApplication())
-                    .inflate(R.layout.item_evalute_tag, null);
+            // Inflate with the grid as root but unattached, so the root's layout attributes are
+            // turned into layout params, and with the grid's context, so the screen's theme
+            // styles the row.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_evalute_tag, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -76,13 +82,23 @@
                 listener.onTagChanged();
             }
         });
-        // Selected tags use white text on the dark blue border, unselected ones disabled-coloured
-        // text on the grey border.
-        holder.tvTag.setTextColor(TaxiApplication.getApplication().getResources().
-                getColor(item.isChoose() ? R.color.white : R.color.text_disable));
-        holder.tvTag.setBackground(TaxiApplication.getApplication().getResources().
-                getDrawable(item.isChoose() ? R.drawable.dark_blue_border : R.drawable.grey_border));
+        applyChooseState(holder.tvTag, item.isChoose());
         return convertView;
+    }
+
+    /**
+     * Styles a tag for its selection state. Selected tags use white text on the dark blue border,
+     * unselected ones disabled-coloured text on the grey border. Colours and drawables come from
+     * the tag's own context, so they follow the configuration of the screen showing the grid.
+     *
+     * @param tvTag tag view to style
+     * @param choose whether the tag is selected
+     */
+    private void applyChooseState(TextView tvTag, boolean choose) {
+        Resources resources = tvTag.getResources();
+        tvTag.setTextColor(resources.getColor(choose ? R.color.white : R.color.text_disable));
+        tvTag.setBackground(resources.getDrawable(
+                choose ? R.drawable.dark_blue_border : R.drawable.grey_border));
     }
 
     public void setOnInfoChangedListener(TagChangedListener listener) {
